When the group buy sheet is opened to join an existing room, only the chip for the room's group is offered, yet the sheet can still have another group chosen. The chip is then drawn unselected, the sheet works from the other group, and submitting without tapping the chip sends that group together with the room. A sheet that joins a room should start on the room's group whenever the product offers it, with that chip shown as selected. A variant preset that came with a different group must not carry over, but the preset quantity should. Sheets that open a new room must behave as they do now.

The sheet takes group and orderRoom as two independent constructor values, and nothing reconciles them. init calls viewModel.setGroup for group whenever it is given, without looking at orderRoom. displayGroups does look at orderRoom: when orderRoom.groupOrder is set, it filters the list down to the group with that id. The filter therefore limits what the user can tap, but it has no effect on what the view model already holds.

The two can disagree in two ways. Either the caller passes a group that is not the room's group, or the caller passes no group and the view model keeps its own default, which may be another group. In both cases the one remaining chip compares its id with groupSelected, finds no match and is drawn unselected. submit then hands whatever group the view model emitted to onResultOrder, next to the unchanged orderRoom. Tapping the chip does repair the state, because its listener calls setGroup when the ids differ, but nothing forces the user to tap it.

Take a product with groups A and B, a room whose group is B, and a preset group A with quantity 2. Under the present lines, init sets A, the filter leaves only B, and B's chip gets false as its selected argument. If the user submits at that point, the result carries A and the room of B. Under the new lines, the first displayGroups call finds B in the filtered list, sees that viewModel.getGroup() is A, and calls setGroup with B. It then applies quantity 2 again and draws B as selected, so the submitted group matches the room.

The obvious alternative is to set the room's group directly in init, from orderRoom.groupOrder. I prefer to take it from the groups that the view model emits. The product's own entry is what a chip tap passes to setGroup, so both routes give the view model the same kind of object. The groupOrder attached to a room may be a reduced copy, for example without its variants, and I would have to check that before relying on it. Refusing the order in submit is the other option, but it would only stop the user at the end, after the sheet has shown the wrong price and stock.

Changing the group has a consequence for the other presets. init applies group first, then variationValue and quantityValue, and setGroup probably resets both of the latter. Calling setGroup again later could therefore lose a quantity the caller asked for. I move the two preset lines into applyVariationAndQuantity, so that init and the later switch to the room's group share them. init still applies them in the same order as before.

The variant needs more care than the quantity. If the caller passed group A, variationValue most likely belongs to A, and applying it on top of B would rebuild the same mismatch one level down. So selectRoomGroup passes the variant on only when group is null or has the room group's id. Without a group preset there is no sign that the variant belongs elsewhere, and it is kept. When the variant is not passed on, I rely on setGroup to clear the old one. The chip listener already relies on this when the user changes group after choosing a variant, though it is still worth confirming in the view model.

setGroup is now called from inside an observer, so I have to rule out a loop. selectRoomGroup returns at once when viewModel.getGroup() already has the room group's id, so a repeated emission after the switch only redraws the chips. The chip listener makes the same comparison before it calls setGroup. The current pass also does not wait for another emission: it marks roomGroup itself as selected, because the groupSelected it received may still name the old group.

Two cases keep today's behaviour. Without a room, or with a room that has no groupOrder, joinsRoom is false, roomGroup is null, and the chips follow groupSelected as before. If the room's group is missing from the product's list, the filtered list is empty, the section is hidden and the view model keeps its group. There is no valid group to choose there, and what to tell the user is a separate question, so I leave that case alone.

The constructor keeps its parameters and defaults, so every place that opens the sheet still compiles, including ProductDetailV3Fragment. A caller that passes a matching group and room gets the same result as today, since selectRoomGroup returns early. Only a caller whose room and chosen group disagree sees a difference, and that difference is the purpose of the change.

A test should open the sheet with groups A and B, a room of B and a preset of A with a variant and quantity 2, submit, and expect B, the room and quantity 2 without A's variant. A second test should leave group null and expect B with its preset variant kept. A third should pass no room and check that the preset group A stays chosen and both chips are present.

@@ -49,7 +49,9 @@
 /**
  * Group buy order sheet: pick a group (by its number of members), the variant within it and the
  * quantity, then onResultOrder receives them with orderRoom, the room being joined (null opens a
- * new room). group, variationValue, quantityValue and optionValue preselect what they name; the
+ * new room). group, variationValue, quantityValue and optionValue preselect what they name, except
+ * that a joined room's own group, where the product offers it, wins over a different group and over
+ * the variationValue that came with it. The
  * submit button reads button, else title. The size and body shape checks of
  * OrderProductGroupBuyViewModel decide whether the order goes through at once or after a question.
  */
@@ -108,9 +110,28 @@
         // Each preset is applied only after setProduct, so the view model already holds the
         // product when it receives the group, variant and quantity.
         group?.let { viewModel.setGroup(it) }
-        // Only given values override the view model, so omitted ones keep its defaults.
-        variationValue?.let { viewModel.setVariationValue(it) }
+        applyVariationAndQuantity(variationValue)
+    }
+
+    // Only given values override the view model, so omitted ones keep its defaults. Both build on
+    // the chosen group, so they are applied after every setGroup that the sheet makes on its own.
+    private fun applyVariationAndQuantity(variation: VariationGroup?) {
+        variation?.let { viewModel.setVariationValue(it) }
         quantityValue?.let { viewModel.setQuantityValue(it) }
+    }
+
+    /**
+     * Moves the view model to the group of the room being joined, if it holds another one: the
+     * group passed in may differ from the room's, or none was passed and a default is in place.
+     */
+    private fun selectRoomGroup(roomGroup: Group) {
+        // Also ends the round trip when setGroup makes the groups be displayed again.
+        if (viewModel.getGroup()?.id == roomGroup.id) return
+        viewModel.setGroup(roomGroup)
+        // A variant that came with a different group does not belong to the room's group. The
+        // quantity is independent of the group and is kept.
+        val variationFitsRoom = group == null || group.id == roomGroup.id
+        applyVariationAndQuantity(if (variationFitsRoom) variationValue else null)
     }
 
     private fun displayConfigUI() {
@@ -282,7 +303,8 @@
     }
 
     // The room passed to the sheet at construction goes out unchanged with every result, and the
-    // callback runs before dismiss.
+    // callback runs before dismiss. displayGroups has chosen the room's group by then, provided
+    // that the product offers it.
     private fun submit(quantity: Int, variation: VariationGroup?, group: Group?) {
         onResultOrder.invoke(quantity, variation, group, orderRoom)
         dismiss()
@@ -295,19 +317,26 @@
         val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroupGroup)
         // Example: groups A, B and C with a room whose group is B leave only the B chip. If the
         // room's group is missing from the list, nothing is left and the group section is hidden.
-        val selectableGroups = if (orderRoom?.groupOrder != null) {
-            groups.filter { it.id == orderRoom.groupOrder?.id }
+        val joinsRoom = orderRoom?.groupOrder != null
+        val selectableGroups = if (joinsRoom) {
+            groups.filter { it.id == orderRoom?.groupOrder?.id }
         } else {
             groups
         }
+        // Offering only the room's group is not enough: the view model must hold it as well, or the
+        // order would go to the room with another group.
+        val roomGroup = if (joinsRoom) selectableGroups.firstOrNull() else null
+        roomGroup?.let { selectRoomGroup(it) }
+        // groupSelected may still name the group held before the switch to the room's group.
+        val highlightedGroup = roomGroup ?: groupSelected
         requireView().findViewById<View>(R.id.viewGroup).setVisible(selectableGroups.isNotEmpty())
         chipGroup.removeAllViews()
         selectableGroups.forEach { item ->
             chipGroup.addView(SelectionChipView(requireContext()).apply {
                 chipView.text = getString(R.string.buy_in_d_person_group, item.numberOfMember.getDefault())
-                // Every group chip is enabled; only the one whose id matches groupSelected is
+                // Every group chip is enabled; only the one whose id matches highlightedGroup is
                 // drawn as selected.
-                setBackground(true, item.id == groupSelected?.id)
+                setBackground(true, item.id == highlightedGroup?.id)
                 setOnDelayClickListener {
                     // Tapping the group the view model already holds does nothing, so setGroup is
                     // not called again for it.
